The tag popup with the rename and delete buttons is always requested at the anchor's right edge, with the tops level, however little room is left there. For an anchor close to the right or bottom of the screen, that position runs past the visible area, so the popup can end up on top of its own tag or partly out of reach.

It should open on the left of the anchor when only that side has room, and extend upwards from the anchor's bottom when there is too little space below. Anchors that already have enough room, or that have room on neither side, must keep today's position.

`showAtView` reads the anchor's position with `getLocationInWindow` and passes `location[0] + view.width` and `location[1]` straight to `showAtLocation`. Nothing between those two calls asks whether a popup of this size fits there. The size is known, since the init block sets a width of `LkDimens.dp2px(120)` and a height of `LkDimens.dp2px(95)`, but the positioning never looks at it. That is the whole cause: the arithmetic is right for an anchor with free space to its right and below, and blind for every other one.

Take a density of 3, where those sizes should come to 360 and 285 px, and a visible area 1080 px wide that starts at x=0. An anchor at x=40 that is 200 px wide gives x=240, and the popup ends at 600, which is fine. An anchor at x=800 with the same width gives x=1000, so the popup would end at 1360, 280 px past the edge. As far as I know the platform then pushes the popup back into the display, which puts it at about x=720, right over the tag the user is trying to act on. If it were not pushed back, most of both buttons would be cut off. Neither is acceptable.

The natural remedy is to mirror the popup to the other side. For the second anchor the left position is 800 - 360 = 440, so the popup spans 440 to 800 and touches the anchor without covering it. For the first anchor the right side still fits, 240 + 360 being no more than 1080, so x stays at 240. I want the right side tried first and the left used only when the right fails, because any anchor that works today should not move.

The vertical axis has a milder version of the same flaw. With a visible bottom at 1920 and an anchor at y=1800 that is 90 px tall, the present code asks for y=1800 and a bottom of 2085. Lining the popup's bottom up with the anchor's bottom gives 1800 + 90 - 285 = 1605, ending at 1890, which stays inside and still reads as belonging to that tag. Leaving it to the platform probably gives a usable result in many cases, but where it ends up then depends on the display frame it uses, which may not account for an open keyboard. Deciding it here makes the outcome predictable.

What counts as available space needs care. The anchor coordinates are relative to its window, and `CollectSelectTagDialog` builds this popup, so that window is probably a dialog that does not start at the screen's origin. The window's own width would be the wrong limit, because a popup may extend beyond the dialog that owns it. The right limit is `getWindowVisibleDisplayFrame`, which leaves out the system bars and usually the keyboard, but it reports screen coordinates. Comparing it directly with window coordinates would be wrong by exactly the dialog's offset.

So I convert the frame into window coordinates. Reading the anchor's position both on the screen and in the window gives the offset between the two systems, and shifting the rectangle by that difference puts everything on one scale. If the dialog begins 60 px from the left, an anchor at window x=740 sits at screen x=800, and a visible right edge of 1080 becomes 1020. Only the limits are converted; what goes to `showAtLocation` remains window-relative, as it is now.

One alternative is to leave the position alone and clamp it to the right limit. That is less code, but clamping is what produces the overlap in the first place, since it slides the popup back across the anchor. Another is `showAsDropDown`, which has its own logic for fitting on screen, but it places the popup below the anchor and would change the look for every tag. Choosing a side explicitly fixes the failing cases and leaves the rest alone.

There is a case with no good answer: an anchor so wide that neither side has 360 px free, such as one that fills the row. There I fall back to the right-hand position, so such an anchor gets exactly the coordinates it gets today. The same goes for the vertical axis when the popup fits neither downwards nor upwards. The two axes are decided separately, so an anchor in the bottom right corner gets both adjustments at once.

The bounds are inclusive. A popup whose right edge lands exactly on the visible right edge fits completely, so it stays on the right, and one whose left edge lands exactly on the visible left edge is accepted on the left. Using a strict comparison would flip an anchor that is fine today, for no gain.

The size now matters in two places, the init block and the positioning, so it should be held once. I keep the two dp2px results as properties initialised ahead of the init block and use them for the window's width and height as well, so the fit check cannot drift from the size the popup really has. The comments that promise the right edge unconditionally have to change too, because they would otherwise be false.

A test on a device or emulator should pin down an anchor with room, one near the right edge, one near the bottom, one in the corner and one that fills the width, checking the popup's position against the anchor's each time. The exact boundary deserves its own case, with one more pixel flipping the side. I would also run it from a window that is offset from the screen origin, because that is where a mistake in the conversion shows, and try split screen by hand, where the reported visible frame still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a small fixed-size popup with rename and delete buttons, placed against the right edge of
- * an anchor view. The Builder collects two optional click callbacks and copies them onto a newly
+ * Shows a small fixed-size popup with rename and delete buttons, placed beside an anchor view: at
+ * its right edge, or at its left edge when only that side has room for the whole popup.
+ * The Builder collects two optional click callbacks and copies them onto a newly
  * built popup. The constructor inflates the layout and wires both buttons in init. Each button
  * runs its callback, if one is set, and then dismisses the popup. The callbacks are read at click
  * time, so assigning them after construction in build() still takes effect.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,12 +37,15 @@
             false
         )
     private var mPopupWindow: PopupWindow? = null
+    // Fixed popup size in px, used both for the window itself and for checking where it fits.
+    private val popupWidth = LkDimens.dp2px(120)
+    private val popupHeight = LkDimens.dp2px(95)
 
     init {
         mPopupWindow = PopupWindow(context)
         mPopupWindow!!.contentView = binding?.root
-        mPopupWindow!!.width = LkDimens.dp2px(120)
-        mPopupWindow!!.height = LkDimens.dp2px(95)
+        mPopupWindow!!.width = popupWidth
+        mPopupWindow!!.height = popupHeight
         // Touches outside the popup dismiss it; the transparent background means only the inflated
         // layout's own drawing is visible.
         mPopupWindow!!.isOutsideTouchable = true
@@ -59,14 +64,51 @@
 
     /**
      * Positions the popup with its left edge at the anchor's right edge and its top level with the
-     * anchor's top.
+     * anchor's top. Where that would leave the visible area, the popup goes to the anchor's left
+     * side, or lines up with the anchor's bottom, provided that it fits there.
      */
     fun showAtView(view: View) {
         val location = IntArray(2)
         // These are window-relative coordinates; for example, an anchor at x=40 that is 200 px
-        // wide puts the popup's left edge at x=240.
+        // wide puts the popup's left edge at x=240 if there is room on the right.
         view.getLocationInWindow(location)
-        mPopupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.width, location[1])
+        val visibleArea = visibleAreaInWindow(view, location)
+        val x = horizontalPosition(location[0], view.width, visibleArea)
+        val y = verticalPosition(location[1], view.height, visibleArea)
+        mPopupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * The visible display frame comes in screen coordinates, so it is shifted by the offset between
+     * the anchor's window and screen positions to be comparable with window-relative ones.
+     */
+    private fun visibleAreaInWindow(view: View, locationInWindow: IntArray): Rect {
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        area.offset(locationInWindow[0] - onScreen[0], locationInWindow[1] - onScreen[1])
+        return area
+    }
+
+    private fun horizontalPosition(anchorLeft: Int, anchorWidth: Int, visibleArea: Rect): Int {
+        val onRight = anchorLeft + anchorWidth
+        val onLeft = anchorLeft - popupWidth
+        return when {
+            onRight + popupWidth <= visibleArea.right -> onRight
+            onLeft >= visibleArea.left -> onLeft
+            // Neither side has room, so the preferred one is kept.
+            else -> onRight
+        }
+    }
+
+    private fun verticalPosition(anchorTop: Int, anchorHeight: Int, visibleArea: Rect): Int {
+        val bottomAligned = anchorTop + anchorHeight - popupHeight
+        return when {
+            anchorTop + popupHeight <= visibleArea.bottom -> anchorTop
+            bottomAligned >= visibleArea.top -> bottomAligned
+            else -> anchorTop
+        }
     }
 
     class Builder(private val context: Context) {
